When the charge reward flow fails, callers are never told. If the rewarded video fails or is not finished, or the award request returns an error, the activity just finishes, and the reward callback is silently dropped in onDestroy. The same happens if the user leaves before the video completes. Screens that start this flow and wait for the result cannot tell "still going" from "over with nothing". They cannot reset their state or offer another try. Callers need an optional way to learn, once per flow, that it ended without an award, and why.

Today the flow has a single outcome channel. The static rewardCallback is called with the hongBaoType only from the popup's close callback inside requestRewardFeed. Every other ending just calls finish(). In loadPopReward, the else branch of onResponse finishes, and onError in sendAwardRequest shows a toast and finishes. After that, onDestroy sets rewardCallback to null. From the caller's side, a failed video, a failed request and a user backing out all look like silence. The fragment that implements RewardCallback probably keeps some "waiting for reward" state that only onReward ever settles.

I do not want to touch RewardCallback itself. It has one method, onReward(int extraData). The fragment implements it, and ChargePacketDialog and ChargingTipActivity pass their callbacks through setRewardCallback. Adding an abstract method would break the implementer. Leaning on a default method would depend on the project's language level, which I would rather not assume. So failure gets a separate, optional interface, RewardFailCallback, with onFailure(hongBaoType, reason, msg). A caller that never sets it behaves exactly as today.

I also do not want to copy the static-field pattern rewardCallback uses. All subclasses share that one static. If a second activity sets it before the first one's onDestroy runs, the first one wipes it. For a failure report the danger is worse than losing a callback. A cancellation reported from the old instance's onDestroy would land on the new flow's listener. So the static only holds a pending value. At the start of loadPopReward the instance takes it into its own failCallback field and clears the static. From then on, each instance reports only to the listener that was set for its own flow. This works because callers set their callbacks right before calling loadPopReward. If loadPopReward runs a second time on the same instance with nothing pending, the guard keeps the listener the instance already holds.

The reasons are three public int constants. FAILURE_VIDEO means onResponse reported no success. FAILURE_REQUEST means the award request's onError fired, and msg carries whatever message came back, possibly null or empty. FAILURE_CANCELLED means the activity was destroyed before the video succeeded. Plain ints match how the rest of the file passes hongBaoType around, and callers can switch on them.

The hardest part is deciding when "destroyed" counts as a failure. If I reported cancellation in onDestroy unconditionally, a user who closes the activity while the award request is in flight would be told "cancelled". The server might still grant the coins a moment later. So I track awardRequested. It is set in the success branch of onResponse, just before sendAwardRequest is called. onDestroy reports FAILURE_CANCELLED only while that flag is false. Once the request is out, its own callback decides the outcome. onError reports FAILURE_REQUEST, and onSuccess drops failCallback because the award went through. The request callback keeps the instance reachable until it runs, so the field still exists then. The cost is that the failure listener can be called after the activity is gone. The javadoc says so.

A single private helper, notifyFailure, delivers every failure. It reads failCallback, clears it, and only then calls the listener with flowHongBaoType. Clearing first means each listener fires at most once even when paths overlap. For example, the video fails, notifyFailure runs, and later onDestroy tries to report cancellation. By then failCallback is null, so nothing more happens. The same holds for onError followed by onDestroy: awardRequested is true there, so onDestroy does not even try.

On the failure paths the order mirrors the success path. The success lambda calls finish() and then reports. So the video-failure branch and onError also call finish() first and then notifyFailure. The toast in onError stays where it is and still shows first, so what users see does not change.

rewardCallback is left alone on purpose. It is still set through setRewardCallback, still fires only from the popup close, and is still nulled in onDestroy. The "fires at most once" comment in requestRewardFeed stays true. The optInt default of 0 for a missing coin field and the cpm parameter are untouched. The request path and parameters stay exactly as they are, so the server sees nothing new. The class comment gains a sentence on the failure listener, because the old text says a failure simply finishes the activity and no longer tells the whole story.

A concrete case: ChargingTipActivity calls loadPopReward(3) with a failure listener set, and the video reports success false. Today the activity finishes, onDestroy clears rewardCallback, and the caller hears nothing. With the new code the listener gets onFailure(3, FAILURE_VIDEO, null), which is reason 1. Then onDestroy finds failCallback already null. In a second case the video succeeds and the award request errors with a server message. Today that is a toast and finish. Now it is the same toast and finish, then onFailure(3, FAILURE_REQUEST, message), which is reason 2. onDestroy stays quiet because awardRequested is true.

A third case: the user leaves while the video is still loading. onResponse may never have fired with success, so awardRequested is false and failCallback is still set. onDestroy then reports onFailure(3, FAILURE_CANCELLED, null). If the ad layer later calls onResponse(false) anyway, notifyFailure finds nothing to call. The listener has already fired once and does not fire again.

Tests should pin down that each reason arrives exactly once with the hongBaoType passed to loadPopReward. They should check that destroying the activity after onResponse(true) but before the request answers produces no FAILURE_CANCELLED. A destroy before any success should produce exactly one. A successful award should never reach the failure listener. A flow started without setRewardFailCallback should behave exactly as today. One more check: a listener set for one activity must not be used by an older instance being destroyed afterwards.

@@ -3,7 +3,10 @@
  * flow is loadPopReward, then sendAwardRequest once the video succeeds, then requestRewardFeed
  * with the coin count from the response; a video or request failure finishes the activity. A
  * static RewardCallback, set before the activity starts, is called with the hongBaoType after the
- * popup closes. It is cleared at that point or in onDestroy, whichever comes first.
+ * popup closes. It is cleared at that point or in onDestroy, whichever comes first. An optional
+ * static RewardFailCallback, set before loadPopReward, is taken over by the instance when the flow
+ * starts and is called at most once with the hongBaoType and a reason when the video fails, the
+ * award request fails, or the activity is destroyed before the video succeeds.
  */
 package app.feature.charge.ui;
 
@@ -31,6 +34,13 @@
 
     private static final String popRewardKey = "charge_pop_reward";
 
+    /** The rewarded video did not report success. */
+    public static final int FAILURE_VIDEO = 1;
+    /** The award request returned an error. */
+    public static final int FAILURE_REQUEST = 2;
+    /** The activity was destroyed before the video succeeded. */
+    public static final int FAILURE_CANCELLED = 3;
+
     private String encryptedVideo;
 
     /**
@@ -42,10 +52,38 @@
         rewardCallback = callback;
     }
 
+    /**
+     * Held only until loadPopReward takes it over, so an instance reports failures solely to the
+     * callback that was set for its own flow.
+     */
+    private static RewardFailCallback pendingFailCallback;
+
+    private RewardFailCallback failCallback;
+
+    private int flowHongBaoType;
+
+    /** Set once the video succeeded; from then on the award request reports the outcome. */
+    private boolean awardRequested;
+
+    public static void setRewardFailCallback(RewardFailCallback callback) {
+        pendingFailCallback = callback;
+    }
+
+    private void notifyFailure(int reason, String msg) {
+        RewardFailCallback callback = failCallback;
+        failCallback = null;
+        if (callback != null) {
+            callback.onFailure(flowHongBaoType, reason, msg);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         rewardCallback = null;
+        if (!awardRequested) {
+            notifyFailure(FAILURE_CANCELLED, null);
+        }
     }
 
     /**
@@ -68,7 +106,22 @@
         void onReward(int extraData);
     }
 
+    /**
+     * Told why the flow ended without an award. msg is the server message for FAILURE_REQUEST,
+     * possibly null or empty, and null otherwise. Request failures may arrive after the activity
+     * is destroyed.
+     */
+    public interface RewardFailCallback {
+        void onFailure(int hongBaoType, int reason, String msg);
+    }
+
     public void loadPopReward(int hongBaoType) {
+        flowHongBaoType = hongBaoType;
+        awardRequested = false;
+        if (pendingFailCallback != null) {
+            failCallback = pendingFailCallback;
+            pendingFailCallback = null;
+        }
         AdManager2.loadRewardedVideoByCode(this, popRewardKey, new AdapterBase() {
             @Override
             public void onVideoShow(String adCode) {
@@ -80,9 +133,11 @@
             @Override
             public void onResponse(boolean success, String adCode) {
                 if (success) {
+                    awardRequested = true;
                     sendAwardRequest(hongBaoType, adCode);
                 } else {
                     finish();
+                    notifyFailure(FAILURE_VIDEO, null);
                 }
             }
         });
@@ -104,11 +159,14 @@
                             ToastUtil.show(RewardPopActivity.this, msg);
                         }
                         finish();
+                        notifyFailure(FAILURE_REQUEST, msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        // The award went through, so the failure callback is no longer needed.
+                        failCallback = null;
                         // optInt gives 0 when the coin field is missing, and the popup is still
                         // shown.
                         requestRewardFeed(data.optInt("coin"), hongBaoType);
